The full app run under Robolectric tells much of its outcome only in captions and printed lines. It can pass with a session left over after a hard logout, with the new sign-in back on the deleted device, with a quick reply whose sender nobody compares, or with a bug report that lacks the user, the typed text or the crash. Make the run fail in each of these cases. It should also fail if messages sent around the two logouts never reach the user, or if a room's notification outlives opening the room. Keep the captions and output as they are.

The run walks through sign-in, logouts, notifications and a crash report, and most of what it learns on the way ends up in strings. The signed-out shot interpolates `getSafeActiveSession()` into its caption, the next home interpolates the device id, and the bug report's fields are printed with `show`. A person reading the output would notice a wrong value, but the test itself would stay green. I want those facts to decide the result.

The soft logout is the one stage here that already does this. Its `check` demands the same session object and the same `deviceId`. What it leaves open is whether the session syncs again afterwards: a home that shows the room could be drawing it from what is already stored. So I follow that check with a wait until the session has "Still there?" from `bob` as the room's latest event. That text has to be the one `walk` sends around the moment the token ends.

For the hard logout, I keep the caption with its session value and put the requirement after the shot. The order matters to me: if a session is left, the picture of the signed-out screen is already saved when the run stops. I use `waitFor` rather than a plain `check`, because the clearing probably happens on other threads, and a poll accepts a short delay while still refusing a session that never goes away.

Signing in again needs more than one condition. The session has to be a new object, since the previous one belongs to a deleted device, so I require `aliceAgain !== alice`. The homeserver also has to agree: the new device id is among the user's devices and the deleted one is not. Finally, "Hello?", which `walk` sends around the deletion, has to be the room's latest event in the new session.

A concrete case shows the difference. Suppose the deleted device is `D1` and the app somehow signs in under `D1` again. With the present lines the caption reads "Signed in again, on device D1" and the walk goes straight on to sending "Are you back?". With the new ones the caption is the same, but `checkDevices` finds `D1` present as the new device, then finds it again as the one that should be gone, and throws an `IllegalStateException` that lists the user's devices.

I look at the homeserver's devices rather than only comparing two id strings in the test. A comparison would catch the reused id, but it would say nothing of an app that holds an id the homeserver has never registered. The device map is read under `homeserver.lock`, as the waiting line for the bug report already does for its list, so the check cannot meet a half-finished change from a request thread.

The quick reply is nearly covered today. The wait accepts any latest event whose body is "Yes, I'm back", and the sender appears only in the `show` line after it. If the reply went out under another account, the run would print that account and continue. Putting the sender into the awaited condition closes this, and the line that prints it stays, so the output reads the same on a good run.

This makes three places that wait for a certain text from a certain sender in a certain session, which is reason enough for one helper, `awaitLatestText`. It reads the room summary afresh on each poll and compares the sender and the body of the same event. Reading the summary once for both matters, because two separate reads could take the sender from one event and the body from the next. It needs the `Session` type by name, hence one more import from the SDK already in use.

Opening the room from its notification is shown only by a wait for the message's text and a shot of the room. The content intent is sent directly by the test, so no system drawer removes the notification on the tap; the app itself has to withdraw it once the room is on screen, which it probably does when the room becomes the current one. I wait for that before `room.finish()`, while the room is still open, because closing it first would blur which event cleared the notification.

To ask whether a notification is absent I need the same lookup that `awaitNotification` makes, with the room id as tag and `ROOM_MESSAGES_NOTIFICATION_ID` as id. I would rather not repeat the pair, since a wrong tag in the absence check would make it pass for the wrong reason. So the lookup moves into `roomNotification`, and both waits use it. `awaitNotification` still compares the text on each poll and returns the notification it found, so a repost is still picked up.

The bug report is where the present lines are weakest. `single()` guarantees that exactly one report arrived, and everything else is printed. Take a report whose `text` is "other", whose `user_id` is missing and which carries one PNG and no logs. Today the run prints "other" and `null`, the loop over the logs has nothing to visit, and the test passes. With `checkBugReport` the same report is printed first and then fails at the user comparison.

I test the text with `contains` instead of equality, because the app may well put a prefix of its own around what the user typed, and that is not this run's business. For the crash I search every attachment that is not a PNG for the exception's message. Requiring a particular file name would be stricter, but nothing here fixes one, and the run already treats those attachments as readable text by printing their first lines. The strings passed in have to match the ones `walk` types and throws earlier.

The report itself is also read outside the lock at present, directly after a wait that takes the lock for the same list. Moving the read into the helper lets me take the lock there too. The checks come after all the printing, so a failing report still leaves its fields and the first lines of its logs in the output, which is where someone would begin to look.

What remains to confirm in a real run is the app's own timing: that the session is cleared and the notification withdrawn within the time `waitFor` allows, and that the crash message is in a log in plain text. If one of these fails, it points to behaviour worth knowing about, not to a condition I would soften. The screenshots, their captions and the printed lines are meant to stay identical on a run where everything holds.

@@ -22,6 +22,7 @@
 import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
 import homeserver.Homeserver
+import im.vector.matrix.android.api.session.Session
 import im.vector.matrix.android.api.session.room.model.Membership
 import im.vector.riotx.Screens.awaitText
 import im.vector.riotx.Screens.awaitView
@@ -109,6 +110,9 @@
         // Identity, not equality: signing in after a soft logout must keep the very same session
         // object and device id; otherwise check throws IllegalStateException.
         check(same === alice && same.sessionParams.credentials.deviceId == deviceId)
+        // The home could show the Lounge from what is stored; the message that met the ended token
+        // comes only if the session syncs again.
+        awaitLatestText(same, lounge.roomId, bob.myUserId, "Still there?")
         shoot(homeAgain, "Home again: the same session, device ${same.sessionParams.credentials.deviceId}, and rooms")
 
         // Under the homeserver's lock, like every access to its state here; getValue throws if
@@ -122,13 +126,23 @@
         signedOut.awaitView<View>(R.id.signedOutSubmit)
         // getSafeActiveSession may give null, so the caption records whether any session is left.
         shoot(signedOut, "The signed-out screen (${signedOut.javaClass.simpleName}); the session: ${app.activeSessionHolder.getSafeActiveSession()}")
+        // Required after the shot, so the screen is saved even when a session stays behind.
+        waitFor("no session left after the hard logout") { app.activeSessionHolder.getSafeActiveSession() == null }
         signedOut.click(R.id.signedOutSubmit)
         val login = launchStarted()
         shoot(login, "Its button: the sign-in screens (${login.javaClass.simpleName})")
         // A full sign-in this time, whose device id the caption below shows.
         val newHome = login.signInAs(homeserver.baseUrl, "alice", "secret")
         newHome.awaitText("Lounge")
-        shoot(newHome, "Signed in again, on device ${app.activeSessionHolder.getActiveSession().sessionParams.credentials.deviceId}")
+        val aliceAgain = app.activeSessionHolder.getActiveSession()
+        val newDeviceId = aliceAgain.sessionParams.credentials.deviceId!!
+        shoot(newHome, "Signed in again, on device $newDeviceId")
+        // Unlike after the soft logout, nothing of the old session may come back: neither the
+        // object nor the device.
+        check(aliceAgain !== alice) { "the session of the deleted device $deviceId is active again" }
+        checkDevices(homeserver, aliceAgain.myUserId, present = newDeviceId, gone = deviceId)
+        // Sent while she was signed out, it must reach the new session.
+        awaitLatestText(aliceAgain, lounge.roomId, bob.myUserId, "Hello?")
 
         lounge.sendTextMessage("Are you back?")
         // Waits until the room's notification text is exactly this message, so earlier
@@ -147,9 +161,9 @@
         // The answer intent is merged into the action's PendingIntent as its fill-in, as a real
         // reply would be.
         reply.actionIntent.send(app, 0, answer)
-        // Bob's session seeing the text as the room's latest event shows the reply went through
-        // the homeserver.
-        waitFor("the quick reply at Bob's") { bob.getRoomSummary(lounge.roomId)?.latestPreviewableEvent?.root?.content?.get("body") == "Yes, I'm back" }
+        // Bob's session seeing the text as the room's latest event, from Alice, shows the reply
+        // went through the homeserver under her account.
+        awaitLatestText(bob, lounge.roomId, aliceAgain.myUserId, "Yes, I'm back")
         show("Its \"${reply.title}\" action, \"Yes, I'm back\": Bob's room has it from ${bob.getRoomSummary(lounge.roomId)?.latestPreviewableEvent?.root?.senderId}")
 
         lounge.sendTextMessage("Come to the lounge")
@@ -158,6 +172,9 @@
         val room = launchStarted()
         room.awaitText("Come to the lounge")
         shoot(room, "The notification tapped: the room (${room.javaClass.simpleName})")
+        // The intent was sent without a system drawer to remove the notification on the tap, so
+        // the app must withdraw it itself while the room shows.
+        awaitNoNotification(lounge.roomId)
         room.finish()
 
         // The exception escapes the thread to its uncaught-exception handling; join waits for that
@@ -184,23 +201,65 @@
         shadowOf(bugReport).clickMenuItem(R.id.ic_action_send_bug_report)
         // Read under the lock, since the report arrives on another thread.
         waitFor("the bug report at the stand-in") { homeserver.lock.withLock { homeserver.bugReports.isNotEmpty() } }
+        // The text typed and the message thrown above.
+        checkBugReport(homeserver, aliceAgain.myUserId, "The app crashed in the background", "A crash for the report")
+    }
+
+    /** Waits until the room's latest event, as [session] has it, is [text] from [senderId]. */
+    private fun awaitLatestText(session: Session, roomId: String, senderId: String, text: String) {
+        waitFor("\"$text\" from $senderId at ${session.myUserId}") {
+            // One read for both comparisons, so that they are of the same event.
+            val latest = session.getRoomSummary(roomId)?.latestPreviewableEvent?.root
+            latest?.senderId == senderId && latest?.content?.get("body") == text
+        }
+    }
+
+    /** Checks that the homeserver has [userId] on the device [present] and no longer on [gone]. */
+    private fun checkDevices(homeserver: Homeserver, userId: String, present: String, gone: String) {
+        homeserver.lock.withLock {
+            val devices = homeserver.users.getValue(userId).devices
+            check(present in devices) { "$userId has no device $present, only ${devices.keys}" }
+            check(gone !in devices) { "$userId still has the deleted device $gone among ${devices.keys}" }
+        }
+    }
+
+    /**
+     * Shows the one bug report the homeserver has, then checks that it comes from [userId] with the [description]
+     * typed, and that one of its logs tells of the [crash].
+     */
+    private fun checkBugReport(homeserver: Homeserver, userId: String, description: String, crash: String) {
         // single throws unless exactly one report arrived.
-        val sent = homeserver.bugReports.single()
+        val sent = homeserver.lock.withLock { homeserver.bugReports.single() }
         show("The stand-in's bugReports: \"${sent.fields["text"]}\" from ${sent.fields["user_id"]}, files ${sent.files.keys}")
         // Prints the first line of each attachment that isn't a PNG, such as the logs.
-        sent.files.filterKeys { !it.endsWith(".png") }.forEach { (name, bytes) -> show("  $name: ${String(bytes).lines().first()}") }
-    }
-
+        val logs = sent.files.filterKeys { !it.endsWith(".png") }
+        logs.forEach { (name, bytes) -> show("  $name: ${String(bytes).lines().first()}") }
+        // Checked only now, so that a wrong report is in the output to read.
+        check(sent.fields["user_id"] == userId) { "the bug report is from ${sent.fields["user_id"]}, not $userId" }
+        // contains, as the app may add to what the user typed.
+        check(sent.fields["text"]?.contains(description) == true) { "the bug report lacks \"$description\"" }
+        check(logs.values.any { crash in String(it) }) { "none of the logs ${logs.keys} tells of \"$crash\"" }
+    }
+
+    /** The room's notification as posted now, or null if it has none. */
+    private fun roomNotification(roomId: String): Notification? {
+        // Robolectric's shadow keeps the notifications posted, found by tag and id. A room's
+        // notification uses its id as tag and the drawer's room-messages id.
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        return notifications.getNotification(roomId, NotificationDrawerManager.ROOM_MESSAGES_NOTIFICATION_ID)
+    }
+
+    /** Waits until the room has no notification any more. */
+    private fun awaitNoNotification(roomId: String) {
+        waitFor("the room's notification withdrawn") { roomNotification(roomId) == null }
+    }
 
     /** The room's notification once it tells of [text]. */
     private fun awaitNotification(roomId: String, text: String): Notification {
-        // Robolectric's shadow keeps the notifications posted, found by tag and id.
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         var notification: Notification? = null
         waitFor("a notification of \"$text\"") {
-            // A room's notification uses its id as tag and the drawer's room-messages id; a repost
-            // replaces it, so it is read again on each poll.
-            notification = notifications.getNotification(roomId, NotificationDrawerManager.ROOM_MESSAGES_NOTIFICATION_ID)
+            // A repost replaces the notification, so it is read again on each poll.
+            notification = roomNotification(roomId)
             notification?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString() == text
         }
         return notification!!
